The mobile confirmation step before signing a contract reads the stored number only once, when the screen is created. If the user taps to change the number and then backs out of the screens that follow, they land here again and still see the old number. Confirm would then take them on to sign with a number the screen no longer matches. The screen should always show the number currently stored for the user. Confirm should only go ahead when the number on screen is still the stored one, so nobody agrees to a number they have not seen.

Today `initView` reads `UserSessionUtil.getCurrentUser().getMobileNum()` into a local, masks it with `ValidatorUtils.maskMobile` and puts it in `tv_mobile`. That happens once, from `onCreate`, and nothing touches the view again. The existing comment in `initView` already admits this: after returning from the change screen, the view still shows the number read at creation.

The cause is in how the change flow works. Tapping `tv_change_mobile` starts the change screen with type 1 and does not finish this one. When that screen succeeds it moves on to contract info by itself, so this screen stays underneath in the back stack. If the user backs out of contract info, this activity comes to the front again without being recreated. It is resumed, not recreated, so `onCreate` and `initView` do not run, and the text stays as it was.

Here is an example. Suppose the session holds "13800001111" when the screen opens. The user changes it to "13900002222" and then backs out to this screen. Today the view still shows `maskMobile("13800001111")`. Tapping `btn_ok` starts `ContractInfoTabActivity` with the book id and finishes, even though the stored number is "13900002222". With the fix, resuming re-reads the session, so the view shows `maskMobile("13900002222")`, and confirm proceeds because what is shown matches what is stored.

I want the display refresh in one place. I will pull the read-mask-show sequence out of `initView` into a private `refreshMobile` method. `initView` calls it for the first frame and a new `onResume` override calls it every time the screen comes back. To do that, the `TextView` has to become a field, `mobileView`, instead of the final local it is now. I considered waiting for a result from the change screen instead. That would need the change screen to report a result, and I do not control that screen. It also would not help, since on success it starts contract info rather than returning here. Re-reading the session on resume depends only on the session, which is the source the screen already trusts.

Confirming is the point of this screen, so `btn_ok` gets a guard as well. I keep the raw number that was last shown in a `shownMobile` field. `refreshMobile` returns whether the freshly read number differs from that. On `btn_ok`, I refresh first. If the number changed, the view now shows the new one, a short Toast asks the user to confirm again, and the click returns without starting contract info. If nothing changed, the existing path runs: start contract info with `BOOK_ID`, then finish. In most cases `onResume` will already have caught up. The guard covers the number changing while this screen stays in the foreground. It costs one session read per confirm tap.

For the comparison I use `TextUtils.equals`, because `getMobileNum()` might return null and that method treats two nulls as equal. On the very first call `shownMobile` is still null. A null stored number then gives "unchanged" and a real number gives "changed", but `initView` ignores the return value, so that case is harmless. Calling `refreshMobile` from both `initView` and `onResume` during startup reads the session twice. Both calls set the same masked text, so the first frame is identical. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds against. I am assuming `ZWBaseActivity` leaves `onResume` overridable, which is probably true since it is a normal activity base. The super call is kept either way.

The comments that this makes false have to be fixed. The header gains a sentence saying the number is re-read on resume and that confirm checks it. The `initView` comment about the stale view is replaced. The comment on the change-screen branch gets a note that coming back here refreshes the number. The masking comment moves into the new method unchanged, because the number is still only ever shown masked.

Callers see the same thing at open. A test that opens the screen with an empty intent and reads `tv_mobile` still gets the masked form of the stored number. A test that opens it with `BOOK_ID` "1" still gets a working screen, and a `btn_ok` tap there still goes through, because the shown and stored numbers match. Back, quit and change keep their current behaviour.

A test should pin down three things. First, after the session number changes and the activity is paused and resumed, `tv_mobile` shows the mask of the new number. Second, tapping `btn_ok` after the session number changes while the screen is in front does not finish the activity or start contract info, and the view ends up on the new number. Third, a second tap after that goes through normally.

@@ -1,5 +1,7 @@
 /*
  * Shows the current user's stored mobile, masked, and lets the user confirm it, change it or quit.
+ * The shown number is re-read from the session whenever the screen resumes, and confirm only goes
+ * ahead when the number shown is still the stored one.
  * Confirm opens contract info with the book id and finishes this screen. Change opens the
  * change-mobile screen with type 1 without finishing, so returning lands here again. Back and quit
  * both just finish.
@@ -8,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrezo.reader.utils.ClickUtils;
 import com.dorrezo.reader.utils.UserSessionUtil;
@@ -28,6 +32,16 @@
      */
     String bookId;
 
+    /**
+     * The view showing the masked number, kept so it can be refreshed on resume.
+     */
+    TextView mobileView;
+
+    /**
+     * The raw stored number the view currently shows, compared against the session on confirm.
+     */
+    String shownMobile;
+
     protected void initToolBar() {
         topBar.setOnClickListener(this);
         topBar.setRightButtonText(getString(R.string.quit));
@@ -38,13 +52,24 @@
     }
 
     protected void initView() {
-        // The number is read once during onCreate, so after returning from the change screen this
-        // view still shows the number read when this screen was created.
+        mobileView = (TextView) findView(R.id.tv_mobile);
+        // Filled here for the first frame and again in onResume, so the view follows the session
+        // after returning from the change screen.
+        refreshMobile();
+        findViewById(R.id.tv_change_mobile).setOnClickListener(this);
+    }
+
+    /**
+     * Re-reads the stored number and shows it masked. Returns true when it differs from the number
+     * shown before.
+     */
+    private boolean refreshMobile() {
         String mobile = UserSessionUtil.getCurrentUser().getMobileNum();
-        final TextView mobileView = (TextView) findView(R.id.tv_mobile);
+        boolean changed = !TextUtils.equals(mobile, shownMobile);
+        shownMobile = mobile;
         // The stored number is shown through ValidatorUtils.maskMobile, not in its raw form.
         mobileView.setText(ValidatorUtils.maskMobile(mobile));
-        findViewById(R.id.tv_change_mobile).setOnClickListener(this);
+        return changed;
     }
 
     @Override
@@ -62,9 +87,16 @@
             it.putExtra("BOOK_ID", bookId);
             it.putExtra("mobile_change_type", 1);
             // This screen is not finished here. When the change screen succeeds it goes on to
-            // contract info itself, so this screen remains beneath it in the back stack.
+            // contract info itself, so this screen remains beneath it in the back stack. Coming
+            // back here refreshes the shown number in onResume.
             startActivity(it);
         } else if (id == R.id.btn_ok) {//确定
+            if (refreshMobile()) {
+                // The stored number changed since it was shown; let the user see the new one
+                // before agreeing to sign with it.
+                Toast.makeText(this, "手机号已更新，请重新确认", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, ContractInfoTabActivity.class);
             intent.putExtra("BOOK_ID", bookId);
             startActivity(intent);
@@ -82,4 +114,11 @@
         initToolBar();
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have been changed on a screen above this one.
+        refreshMobile();
+    }
 }
